The leaderboard id is stored once for the whole phone, while the login name can change. After someone signs in under another name, the app still reports the previous person's leaderboard id, so the friends list can mark the wrong entry as the user's own until a new id arrives. We want the phone to remember a leaderboard id for each login name. Changing to a name used before should give that name's id back at once. A new name, or no name, should report -1. Ids already saved on existing installs must stay valid for the current name.

The login name and the leaderboard id sit side by side as two independent values. setUserLoginName writes the name under key_user_login_name and touches nothing else, and the leaderboard id lives under the single key key_account_ddid. Nothing ties that id to the name it was obtained for. The id is really a property of the account, so whenever the name changes, the stored id silently becomes someone else's.

This matters because callers take the value at face value. The newer FriendsActivity compares getAccountDDID() with each friend's id in the list, and FindFriendsActivity reads it as well. LeaderBoardLoader writes a fresh id when a query answers, so the wrong value is probably short-lived when the network is good. Offline, or with a slow reply, the previous person's id stays in use.

The simplest cure would be to reset the id to -1 whenever the name changes. That stops the mix-up, but it throws away a known id each time two people share a phone, or when somebody enters a wrong name and then goes back to the right one. I prefer to put the present id away under the outgoing name and fetch whatever was put away for the incoming one. The cost is one small integer per login name used on the phone.

I also considered having the getter and setter work directly on a key built from the login name. Then every existing install would need a fallback to the old key, plus a rule for when that old value stops being trusted. If key_account_ddid always holds the id of the current name, both accessors keep their bodies, and an id saved by an older install is simply the current name's id. It gets put away under that name the first time the name changes, so no separate migration is needed. The per-name entries use a new prefix, key_account_ddid_, followed by the name; since the name is never empty there, they cannot coincide with key_account_ddid itself.

Take an install with the name "userA" and the id 41. Today setUserLoginName("userB") leaves 41 in place, and getAccountDDID() answers 41 for userB. With the new lines, 41 goes under key_account_ddid_userA, nothing is found for userB, and getAccountDDID() answers -1, which the getter already documents as having no id. If the loader then stores 57 for userB and the name goes back to "userA", 57 is put away and 41 is returned immediately, whereas today the answer would still be 57.

Setting the same name again must change nothing, so the swap only runs when the names differ. Otherwise it would be harmless but pointless work on every sign-in. An empty name is not an account: nothing is put away for it, and moving to it gives -1. That is a visible difference, because today the old id survives a cleared name. A null argument counts as empty for the comparison, while the value handed to saveString is still exactly what the caller passed. An id of -1 is put away like any other, so that a deliberately reset id does not come back later from an older entry.

One risk remains that I don't solve here. If a leaderboard reply for userA arrives after the name has become "userB", setAccountDDID stores it for userB, because the setter has no notion of which account the id was asked for. The single key has the same weakness today. Whether LeaderBoardLoader can deliver such a late reply still has to be checked there, and the remedy would belong with the request.

A test should pin down the round trip from userA to userB and back with two different ids, the -1 for a name never used before, and an unchanged id when the same name is set twice. It should also start from a store that holds only key_user_login_name and key_account_ddid, to show that an existing id survives for its owner, and go through an empty name and back. No caller has to change, since every existing method keeps its signature.

@@ -5,19 +5,33 @@
 
 /**
  * 登录账号信息: the login name, the server's profile of the logged-in user (its ids, name and
- * icon come from it) and the leaderboard id.
+ * icon come from it) and the leaderboard id, which is remembered for each login name used on
+ * this phone.
  */
 public class AccountConfig extends BaseLocalConfig {
 
     private static final String key_user_login_name = "key_user_login_name";
     private static final String key_user_info_bean = "key_user_info_bean";
+    /** Holds the leaderboard id of the present login name. */
     private static final String key_account_ddid = "key_account_ddid";
+    /** Followed by a login name: the leaderboard id put away when that name was left. */
+    private static final String key_account_ddid_prefix = "key_account_ddid_";
 
     public static String getUserLoginName() {
         return getInstance().getString(key_user_login_name, "");
     }
 
+    /**
+     * A change to another login name also changes the leaderboard id: the present one is put away
+     * for the old name, and the one remembered for the new name takes its place.
+     */
     public static void setUserLoginName(String loginName) {
+        String previousName = getUserLoginName();
+        String nextName = loginName == null ? "" : loginName;
+        if (!previousName.equals(nextName)) {
+            rememberAccountDDID(previousName);
+            setAccountDDID(getRememberedDDID(nextName));
+        }
         getInstance().saveString(key_user_login_name, loginName);
     }
 
@@ -65,12 +79,28 @@
         }
     }
 
-    /** The leaderboard id, -1 when there is none. */
+    /** The leaderboard id of the present login name, -1 when there is none. */
     public static int getAccountDDID() {
         return getInstance().getInt(key_account_ddid, -1);
     }
 
+    /** Sets the leaderboard id of the present login name. */
     public static void setAccountDDID(int ddId) {
         getInstance().saveInt(key_account_ddid, ddId);
     }
+
+    /** Puts the present leaderboard id away under the login name; an empty name keeps none. */
+    private static void rememberAccountDDID(String loginName) {
+        if (!loginName.isEmpty()) {
+            getInstance().saveInt(key_account_ddid_prefix + loginName, getAccountDDID());
+        }
+    }
+
+    /** The leaderboard id put away under the login name, -1 when there is none. */
+    private static int getRememberedDDID(String loginName) {
+        if (loginName.isEmpty()) {
+            return -1;
+        }
+        return getInstance().getInt(key_account_ddid_prefix + loginName, -1);
+    }
 }
